Today the only way to use these extension descriptors is registerAll, which hands all twelve to the registry whether the caller needs them or not. Code that parses only one message type, such as m, still has to take the extensions for every other containing type as well. I want to be able to register just the extensions that attach to one given containing type, in the same order registerAll uses. Asking for a type that has no extensions here should fail loudly rather than silently register nothing. registerAll itself must keep registering everything, in the order it does now.

The class declares twelve static descriptors, each built by g.a or g.c with a containing type as the first argument. That containing type is k for intValueExtension, b_2, c_2, h, f, t_2, p_2 and r_2 for one field each, and m for four fields. registerAll then calls eVar.a twelve times, once per field, in a fixed sequence. Nothing in the class records which containing type a descriptor belongs to. The type only appears as the first argument of the g.a or g.c call, so a caller cannot pick out a subset without copying field names into its own code.

I want a second entry point that takes the registry and a containing class, and registers only the descriptors declared on that class. I can't read the containing type back from a g.e, because the class never calls any accessor on it and I won't guess at one. So the mapping has to be spelled out here, next to the declarations, where the containing type is already written in each initialiser. One helper, index, receives the flat list, the map, the class literal and the descriptor. It appends the descriptor to both, and the static block calls it once per field.

I build both structures in the static block, right after intValueExtension is assigned. The header comment explains why that matters: intValueExtension is set in the static block after the other eleven fields, so any earlier point would index a null. At the end of the block every descriptor is already assigned, so both structures hold real values. The flat list is wrapped with Collections.unmodifiableList. The map is a LinkedHashMap whose lists keep the order in which index is called, and that order matches the old registerAll sequence. Both stay private, so nothing outside can change them.

registerAll then becomes a loop over the flat list. Because the index calls follow the exact order of the old twelve eVar.a calls, the sequence of calls stays the same: intValueExtension first, fileExtension last. Its Javadoc stays true as written. It still calls eVar.a once per field in declaration order. A null eVar still throws NullPointerException at the first call, because the list is never empty. I'm assuming eVar.a accepts a g.e<?, ?>, as the registry add method probably does. The class passes it ten different parameterisations today, so it is probably declared with wildcards or generically.

The new method, registerFor, looks up the class in the map. If the class is there, it calls eVar.a on each entry in order. If the class has nothing in the map, it throws IllegalArgumentException with the class in the message. I chose to throw rather than return quietly. The most likely mistake is passing the element type a_2, or a message class that has no extensions, and a silent no-op would hide that until parsing drops data. A null class also lands in the not-found branch, because LinkedHashMap.get(null) returns null. String concatenation then prints "null", so it too fails with IllegalArgumentException.

Take registerFor(eVar, m.class) as an example. Today the caller's only option is registerAll, which makes twelve calls. With the new method there are four calls, in this order: pageExtension, pageSizeExtension, pageFlagExtension, pageMetaExtension. registerFor(eVar, k.class) makes a single call with intValueExtension. registerFor(eVar, a_2.class) throws IllegalArgumentException before touching eVar. The shared number 150 is not a problem here, because the map is keyed by containing type, not by field number.

I considered a switch or a chain of ifs inside registerFor, but that would repeat every field name a second time. It would also drift apart from registerAll as soon as someone adds a thirteenth descriptor. With the index calls, adding a field means one new declaration and one new index line, and both entry points pick it up together.

A test should use a recording e and check that registerAll still produces the twelve descriptors in the old order. It should also check that registerFor with m.class produces exactly the four m descriptors in declaration order, and that registerFor with b_2.class produces only configExtension. Finally, a class with no extensions, such as a_2, should throw IllegalArgumentException without calling eVar.a at all.

@@ -10,7 +10,11 @@
 import C4.g;
 import C4.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import proto.a_2;
 import proto.b_2;
@@ -41,10 +45,36 @@
     public static final g.e<p_2, List<a_2>> widgetExtension = g.a(p_2.w, a_2.j, 150, v_2.MESSAGE, a_2.class);
     public static final g.e<r_2, List<a_2>> fileExtension = g.a(r_2.p, a_2.j, 150, v_2.MESSAGE, a_2.class);
 
+    /** Every field above, in declaration order; filled once intValueExtension is set. */
+    private static final List<g.e<?, ?>> allExtensions;
+    /** The same fields grouped by containing class, each group in declaration order. */
+    private static final Map<Class<?>, List<g.e<?, ?>>> extensionsByContainingType;
+
     static {
         k kVar = k.n;
         v_2 v_2Var = v_2.INT32;
         intValueExtension = g.c(kVar, 0, null, 151, v_2Var, Integer.class);
+        List<g.e<?, ?>> all = new ArrayList<>();
+        Map<Class<?>, List<g.e<?, ?>>> byType = new LinkedHashMap<>();
+        index(all, byType, k.class, intValueExtension);
+        index(all, byType, b_2.class, configExtension);
+        index(all, byType, c_2.class, deviceExtension);
+        index(all, byType, h.class, sessionExtension);
+        index(all, byType, m.class, pageExtension);
+        index(all, byType, m.class, pageSizeExtension);
+        index(all, byType, m.class, pageFlagExtension);
+        index(all, byType, m.class, pageMetaExtension);
+        index(all, byType, f.class, shortcutExtension);
+        index(all, byType, t_2.class, tileExtension);
+        index(all, byType, p_2.class, widgetExtension);
+        index(all, byType, r_2.class, fileExtension);
+        allExtensions = Collections.unmodifiableList(all);
+        extensionsByContainingType = byType;
+    }
+
+    private static void index(List<g.e<?, ?>> all, Map<Class<?>, List<g.e<?, ?>>> byType, Class<?> containingType, g.e<?, ?> extension) {
+        all.add(extension);
+        byType.computeIfAbsent(containingType, t -> new ArrayList<>()).add(extension);
     }
 
     /**
@@ -52,17 +82,22 @@
      * at the first call.
      */
     public static void registerAll(e eVar) {
-        eVar.a(intValueExtension);
-        eVar.a(configExtension);
-        eVar.a(deviceExtension);
-        eVar.a(sessionExtension);
-        eVar.a(pageExtension);
-        eVar.a(pageSizeExtension);
-        eVar.a(pageFlagExtension);
-        eVar.a(pageMetaExtension);
-        eVar.a(shortcutExtension);
-        eVar.a(tileExtension);
-        eVar.a(widgetExtension);
-        eVar.a(fileExtension);
+        for (g.e<?, ?> extension : allExtensions) {
+            eVar.a(extension);
+        }
+    }
+
+    /**
+     * Calls eVar.a once per field whose containing type is containingType, in declaration order.
+     * Throws IllegalArgumentException, before any call, if no field here attaches to that type.
+     */
+    public static void registerFor(e eVar, Class<?> containingType) {
+        List<g.e<?, ?>> extensions = extensionsByContainingType.get(containingType);
+        if (extensions == null) {
+            throw new IllegalArgumentException("No extensions declared for " + containingType);
+        }
+        for (g.e<?, ?> extension : extensions) {
+            eVar.a(extension);
+        }
     }
 }
